When a UI test fails inside the shared test helpers, the failure rarely says why. A wait that runs out does not name what it waited for or what the app was showing. A missing SMS code or order id ends in a bare null error, and a refused payment call does not give its status. Make each of these failures state what was expected and what was found instead, so a broken flow can be understood from the test report alone. Existing tests must compile unchanged, with the same wait limit and the same timeout exception.

The helpers drive the app through `await`, which wraps `waitUntil(15_000)` around a bare lambda. The lambda is all it knows, so when the limit passes the exception can speak only of time; it probably says little more than that a condition was not met in 15 seconds. `waitForText`, `waitForToast` and `waitForStartedActivity` know what they are looking for, yet none of that knowledge reaches the failure.

The second gap is the null assertions. `signIn` and `verifyIcs` type `backend.lastCode(cellphone)!!`, and `payAndMarkPaid` uses `!!` twice on the way to the order id. Any of these failing gives a NullPointerException with a line number and no data. For the code there are two quite different causes: no SMS could be read at all, or an SMS arrived whose text has no run of four digits. Today they look identical.

The third is `lastSms`. Its `runCatching` deliberately turns every failure into null, which is right for polling and for a test asserting that nothing was sent. But a refused connection, an error status and an SMS that was never sent all collapse into the same null, and the cause is thrown away. I keep the null result and only remember the text of the exception for later use.

For `await` I want a description next to the condition. Existing tests call it with a single trailing lambda, so I keep that signature as an overload and add a second form taking the description first, then an optional lambda for extra details, then the condition. A default description on the one existing function would also serve trailing lambdas, but it would break a condition passed in ordinary parentheses. The overload avoids that question entirely.

On failure I leave the original exception alone and attach the diagnosis to it as a suppressed AssertionError, then rethrow. Throwing a new exception with a nicer message would be more prominent, but it would change the type that comes out of a timeout. It would also disguise an exception thrown by the condition itself as a timeout. With a suppressed error both cases keep their type, message and stack trace, and the full stack trace prints the addition. The cost is that a console that prints only the first line will not show it.

The diagnosis should carry what someone would otherwise rerun the test to find out: the texts on screen and the latest toast. Screen texts come from the semantics nodes that hold `SemanticsProperties.Text`, read the same way the existing text lookup reads nodes. The latest toast matters because `waitForToast` compares only the most recent one, so a toast overtaken by another is exactly the sort of miss that becomes obvious once the later text is printed.

Take a wait for the text "Pay" on a screen that shows only "Retry", with no toast so far. Under the present lines, the failure is the bare timeout after 15 seconds. Under the new ones, the same timeout carries a suppressed error saying it failed while waiting for the text "Pay", that the texts on screen are "Retry", and that the latest toast is null. If the lookup allows substrings, the description says so, since that changes how the screen list should be read.

Now take `signIn` for 09120000001 when the SMS reads "code 482". The wait for a new SMS is satisfied because the text is non-null and differs from the earlier one. If the login button then appears, `lastCode` finds no run of four digits and today the `!!` throws a bare NullPointerException. Afterwards it is an IllegalStateException stating that there is no code to enter because the last SMS to 09120000001 is "code 482". With "code 48213" both versions type 48213.

The SMS wait in `signIn` deserves its own details. It can fail because no SMS can be read, or because the text is the same as before the request. Describing the SMS at the moment of failure separates these: the first reports the remembered read error, and the second shows an SMS that evidently did not change. The description reads the SMS afresh, so the error it quotes belongs to that read and not to some earlier poll.

Gathering diagnostics must never hide the original failure. Reading the semantics tree can itself throw, for instance when no Compose content is present, so that part sits in `runCatching` and reports the texts as unreadable along with the reason. An empty screen is reported as none, so it is not mistaken for a formatting slip. The SMS description goes through `lastSms`, which already swallows its own failures. No diagnosis is gathered on a successful wait, so passing tests do little additional work beyond building the descriptions.

For payment, `markPaid` already insists on status 200 through `check`, so I only give it a message with the order id and the status received. In `payAndMarkPaid` the order id becomes a `checkNotNull` whose message prints the started intent's action and its data address. I print those two explicitly instead of the intent as a whole, because Android may shorten an address when it formats an intent, and the query is the interesting part here. The missing id therefore moves from a NullPointerException to an IllegalStateException, in line with `markPaid`.

A test of the helpers should pin a few things: a timed-out wait keeps its exception type and has one suppressed error naming the expected text, and an exception thrown inside the condition comes out as the same object. It should also check that an SMS without a usable code gives a message quoting its text, while `lastCode` still returns null for it. Tests elsewhere that use `lastCode` with their own `!!`, or `await` with a lone lambda, keep compiling; the latter gain the screen and toast information, though only with a generic description of what was awaited.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -48,13 +49,27 @@
         // runCatching catches any failure to read the address, an error status included, and
         // returns null.
         URL(stub.url + "stub/sms?cellphone=$cellphone").readText()
-    }.getOrNull()
+    }.onFailure { smsError = it.toString() }.getOrNull()
+
+    /** Why [lastSms] last returned null, kept for [describeSms]. */
+    private var smsError: String? = null
 
     /**
      * Takes the first run of four or more digits, so "code 48213" gives "48213". If there is no
      * such run, or no SMS, the result is null.
      */
     fun lastCode(cellphone: String): String? = lastSms(cellphone)?.let { Regex("\\d{4,}").find(it)?.value }
+
+    /** Like [lastCode], but without a code it fails the test and tells what was there instead. */
+    fun requireCode(cellphone: String): String =
+        checkNotNull(lastCode(cellphone)) { "No code to enter: ${describeSms(cellphone)}" }
+
+    /** The state of the SMS to [cellphone] for a failure message: its text, or why there is none. */
+    fun describeSms(cellphone: String): String {
+        // lastSms returns null only after a failure, so smsError then belongs to this very read.
+        val sms = lastSms(cellphone) ?: return "no SMS to $cellphone could be read ($smsError)"
+        return "the last SMS to $cellphone is \"$sms\""
+    }
 
     /** What the payment gateway would do once the user paid. */
     fun markPaid(orderId: String) {
@@ -62,7 +77,9 @@
         connection.requestMethod = "POST"
         // Reading responseCode sends the POST. Any status other than 200 fails the test with
         // IllegalStateException.
-        check(connection.responseCode == 200)
+        check(connection.responseCode == 200) {
+            "Marking order $orderId as paid got status ${connection.responseCode} instead of 200"
+        }
     }
 
     private companion object {
@@ -78,24 +95,55 @@
 val preferences: SharedPreferences get() = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
 
 /** Waits for [condition], letting the main looper run the app's replies in between. */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(15_000) {
-    waitForIdle()
-    condition()
+fun ComposeTestRule.await(condition: () -> Boolean) = await("a condition without a description", condition = condition)
+
+/**
+ * Waits for [condition] as above. A failure keeps its type and message and gets a suppressed error
+ * that names [what] was awaited, the state of the screen and, if given, the [details].
+ */
+fun ComposeTestRule.await(what: String, details: () -> String? = { null }, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000) {
+            waitForIdle()
+            condition()
+        }
+    } catch (failure: Throwable) {
+        val diagnosis = listOfNotNull("Failed while waiting for $what", describeScreen(), details())
+        failure.addSuppressed(AssertionError(diagnosis.joinToString("\n")))
+        throw failure
+    }
+}
+
+/** The texts on screen and the latest toast, for a failure message. */
+private fun ComposeTestRule.describeScreen(): String {
+    // Reading the screen can fail too, for example without any Compose content. That must not hide
+    // the failure being described.
+    val texts = runCatching {
+        onAllNodes(SemanticsMatcher("has text") { it.config.contains(SemanticsProperties.Text) })
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
+    return "texts on screen: $texts\nlatest toast: ${ShadowToast.getTextOfLatestToast()}"
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    await("the text \"$text\"" + if (substring) " (substring)" else "") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Only the most recent toast is compared, so a matching toast that is followed by another one is
  * missed.
  */
-fun ComposeTestRule.waitForToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+fun ComposeTestRule.waitForToast(text: String) =
+    await("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
 /** The next activity the app asked to start (an address to open, a chooser). */
 fun ComposeTestRule.waitForStartedActivity(): Intent {
     var intent: Intent? = null
-    await {
+    await("the app to start an activity") {
         // nextStartedActivity removes the intent it returns, so each call yields the next launch
         // and each launch can be seen only once.
         intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
@@ -122,9 +170,11 @@
     requestOtp(cellphone)
     // Comparing with the SMS from before makes a repeat sign-in with the same number wait for the
     // new code instead of reusing the old one.
-    await { backend.lastSms(cellphone).let { it != null && it != earlierSms } }
+    await("a new SMS to $cellphone", { backend.describeSms(cellphone) }) {
+        backend.lastSms(cellphone).let { it != null && it != earlierSms }
+    }
     waitForText(str(R.string.btn_login))
-    onNode(hasSetTextAction()).performTextInput(backend.lastCode(cellphone)!!)
+    onNode(hasSetTextAction()).performTextInput(backend.requireCode(cellphone))
     onNodeWithText(str(R.string.btn_login)).performClick()
     waitForText(str(R.string.ice_myself))
 }
@@ -133,7 +183,10 @@
 fun ComposeTestRule.payAndMarkPaid(backend: BackendRule): Intent {
     onNodeWithText(str(R.string.pay)).performClick()
     val gateway = waitForStartedActivity()
-    backend.markPaid(gateway.data!!.getQueryParameter("orderId")!!)
+    val orderId = checkNotNull(gateway.data?.getQueryParameter("orderId")) {
+        "No orderId in the started activity: action ${gateway.action}, data ${gateway.data}"
+    }
+    backend.markPaid(orderId)
     return gateway
 }
 
@@ -172,6 +225,6 @@
 /** Enters the ICS code the stand-in sent on the verify screen. */
 fun ComposeTestRule.verifyIcs(backend: BackendRule, cellphone: String) {
     waitForText(str(R.string.btn_verify_ics))
-    onNode(hasSetTextAction()).performTextInput(backend.lastCode(cellphone)!!)
+    onNode(hasSetTextAction()).performTextInput(backend.requireCode(cellphone))
     onNodeWithText(str(R.string.btn_verify_ics)).performClick()
 }
